The create drink type dialog only learns that saving is or is not allowed. When the save button is disabled, the dialog cannot tell whether the name, the icon or both still have to be filled in, so it cannot guide the user. Let the dialog observe which required inputs are still missing, always in agreement with the save button, whose behaviour stays as it is.

The `saveEnabled` combiner ends in one boolean expression that tests `name` and `iconName` together. Saving needs both to be non-blank, but the result is only `true` or `false`, so the information about which test failed is lost. `CreateDrinkTypeMvvmView` binds `getSaveEnabled` directly to the save button's enabled state, which means a user who has typed a name but picked no icon just gets a dead button.

The dialog could work this out from its own widgets, but then the rule for a valid input would exist twice and could drift. I prefer to keep the rule here, in one private function that takes the name and the icon name and returns the set of missing inputs. `saveEnabled` then asks whether that set is empty, and a second observable emits the set itself. An enum with `NAME` and `ICON` is enough, and it leaves the wording of any hint to the view, where string resources belong. Hydration has no entry because the present condition does not test it.

The boolean result must not change. The present expression checks both `isNotEmpty` and `isNotBlank`, but a non-blank string is never empty, so testing `isBlank` alone covers both. With the name "Tea" and the icon "", the present expression gives `false`; the new one also gives `false`, and the new stream emits a set holding only `ICON`. With the name "  " and the icon "cup", both versions give `false` and the set holds only `NAME`. With "Tea" and "cup", both give `true` and the set is empty.

The new stream should be separate from `saveEnabled`, because that combiner also writes the draft, and reporting missing inputs should have no side effect. The doc comment has to say that observing the new stream does not fill the draft, so nobody treats it as a replacement for `getSaveEnabled`. I also do not copy `share()`: a shared stream does not replay its last value to a second subscriber, whereas an unshared `combineLatest` over the two subjects gives each subscriber the current state at once. What I do add is `distinctUntilChanged()`, since typing "T", "Te", "Tea" would otherwise emit an equal set on every keystroke and make a hint refresh for nothing. Each call builds a fresh set, so comparing it with the previous one is safe.

A test should pin down the three combinations above for both streams, and that further typing in an already valid name emits nothing new on the missing inputs stream. It should also check that a subscriber arriving late receives the current set. One consequence for the view is that an untouched dialog reports both inputs as missing immediately; whether to show a hint before the user has interacted is a presentation choice that I leave to the dialog.

@@ -44,11 +44,25 @@
         drinkTypeDraft.hydrationRate = hydration
 
         // Example: a name of "  " is blank and gives false; name "Tea" with icon "cup" gives true.
-        name.isNotEmpty() && name.isNotBlank() && iconName.isNotBlank() && iconName.isNotEmpty()
+        findMissingInputs(name, iconName).isEmpty()
     }
         .share()
 
+    /**
+     * Not shared, so every subscriber starts with the current state. Subscribing here does not
+     * fill the draft; only saveEnabled does that.
+     */
+    private val missingInputs: Observable<Set<MissingInput>> = Observable.combineLatest(
+        nameSubject, iconSubject
+    ) { name, iconName ->
+        findMissingInputs(name, iconName)
+    }
+        .distinctUntilChanged()
+
     fun getSaveEnabled(): Observable<Boolean> = saveEnabled
+
+    /** Emits the inputs that still keep saving disabled; the set is empty once saving is allowed. */
+    fun getMissingInputs(): Observable<Set<MissingInput>> = missingInputs
 
     fun getDismissEvents() = dismissSubject
 
@@ -87,4 +101,21 @@
         dismissSubject.onNext(Unit)
     }
 
+    private fun findMissingInputs(name: CharSequence, iconName: String): Set<MissingInput> {
+        val missing = mutableSetOf<MissingInput>()
+        if (name.isBlank()) {
+            missing.add(MissingInput.NAME)
+        }
+        if (iconName.isBlank()) {
+            missing.add(MissingInput.ICON)
+        }
+        return missing
+    }
+
+    /** An input that must be filled in before the drink type can be saved. */
+    enum class MissingInput {
+        NAME,
+        ICON
+    }
+
 }
